In table mode, the queue header's song count contradicts the shuffle button. The number next to the "next" title is always the full list size. Whether shuffle appears, though, depends only on the songs belonging to the current table. A guest at table 3 can see "3" in the header and still get no shuffle button, because only one of those songs is theirs.

In table mode, the header should show how many songs belong to this table alongside the total, for example "1 / 3". Outside table mode it should stay exactly as it is today.

The header row built by composeSongCountAndShuffle does three things in order: it emits the localized "next" title, then a count label, then a weighted filler and an optional shuffle button. The label text is String.valueOf(list.size()). The shuffle decision comes from a separate loop that runs after the label has already been emitted. That loop counts a song only when boxState is null, tableMode is off, or S3.j_2.a holds for the song's table and viewModel.getTableNumber(). The button appears only when that count is at least 2.

The method's own doc comment already admits the mismatch: in table mode the number shown can be larger than the count that decides whether shuffle appears. Outside table mode the two numbers always agree, because every song qualifies. Inside table mode they diverge whenever other tables have songs queued. The header then tells the user something the button logic contradicts.

Take table mode at table 3 with songs on tables 5, 5 and 3. Today the label reads "3". The loop counts 1, so no shuffle button appears, and the user sees three songs with no way to shuffle them. With songs on tables 3, 5 and 3 the label still reads "3" while only 2 songs would be shuffled.

I want the label to carry both numbers in table mode: the songs on this table, a slash, then the total. The second example would then read "2 / 3" and the first "1 / 3". Both are consistent with whether the button shows. Outside table mode, and whenever boxState is null, the label stays the plain total, so non-table screens are unchanged.

Replacing the total with the table count alone would be simpler. But the list passed in is the whole queue, and hiding the total would make the header disagree with the visible list underneath it. Showing both keeps the existing total, which probably matches what the rows below display, and adds the number that matters for shuffling.

The main structural need is that the label must know the qualifying count. Today that count only exists after the label is emitted. I will move the counting into a private static helper, countShuffleable, and call it right after sectionTitle and before composer.S(-94953553). The helper contains no composer calls, so the group structure is untouched. The S/q pairs around the label and around the shuffle check open and close in the same order as before. The later `if (count >= 2)` check simply reuses the value computed earlier, and the original loop location goes away.

The helper keeps the loop's exact semantics. It returns 0 for an empty list, casts each element to Song, applies the same three-way condition, and keeps the ++count < 0 guard with the same ArithmeticException message. The worked example about tables 3, 5 and 3 moves with it into its doc comment.

The table-mode test appears twice: once in the counting condition and once when choosing the label format. I will pull it into a tiny tableFilterOn(BoxState) helper so the two cannot drift apart. The condition in the loop becomes `!tableFilterOn(boxState) || S3.j_2.a(...)`. That is logically identical to `boxState == null || !boxState.tableMode || S3.j_2.a(...)`, since tableFilterOn is exactly `boxState != null && boxState.tableMode`.

Label text comes from a second helper, countText(tableCount, total, boxState). When the filter is off it returns String.valueOf(total), which is byte for byte what the label shows today. When the filter is on it returns tableCount + " / " + total. I leave the slash form unlocalized on purpose. Digits and a slash read the same in any locale, and adding a new localize key would need a resource entry that may not exist yet.

On edge cases: an empty list still emits no label, because the `!list.isEmpty()` guard is unchanged. In table mode with an empty list, the user sees the title alone rather than "0 / 0". If no song is on this table, the label reads "0 / N", which is accurate and explains the missing shuffle button. A null boxState behaves as today: plain total, every song counted.

There is one small ordering difference. The Song cast now happens before the label is emitted instead of after. A list with a non-Song element would therefore throw one step earlier. The method's contract already requires every element to be a Song, and both the old and new paths throw the same ClassCastException, so I do not treat this as a behaviour change callers could rely on. Both existing callers keep working. BoxItemContent passes the same four arguments. The QueueLayout constructor and the k method do not change.

Several comments become stale and need mending. The file header says the row shows "the size of the list", which is now only true outside table mode. The method's doc comment states that the number shown is list.size() and may exceed the shuffle count; that becomes false. The old inline comments inside the loop move to the helper's doc. The comment on the count label should say that an empty list shows the title alone even in table mode.

A test should pin down the label text for three cases. First, a null boxState with 4 songs gives "4". Second, table mode at table 3 with songs on tables 3, 5 and 3 gives "2 / 3" and shows the shuffle button. Third, the same mode with tables 5, 5 and 3 gives "1 / 3" with no button. It should also check that an empty list in table mode emits no count label, and that tableMode off yields the plain total regardless of the songs' tables.

Rendering is the same as before. The label keeps its modifier, colour, size and weight arguments; only the string passed as the first argument changes, so the styling of "2 / 3" matches the plain number. The filler weighted 1.0 keeps the shuffle button pushed to the end of the row, so the slightly longer text does not displace it.

@@ -3,7 +3,8 @@
  * by side and a single pane, based on two measurements of that scope. In either layout, k builds
  * the item content once and reuses it until one of the inputs that content receives changes.
  * composeSongCountAndShuffle is a separate header row. It shows the localized "next" title, the
- * size of the list and, when at least two songs qualify, a shuffle button wired to an ActionTask.
+ * size of the list (in table mode, the songs on this table out of that size) and, when at least
+ * two songs qualify, a shuffle button wired to an ActionTask.
  */
 package app.order.ui;
 
@@ -50,8 +51,9 @@
 
     /**
      * The row shows a title, an optional count, a filler weighted 1.0, and then the shuffle
-     * button. Every element of list must be a Song, because the counting loop casts each one. The
-     * number shown is list.size(), so in table mode it can be larger than the count that decides
+     * button. Every element of list must be a Song, because the counting loop casts each one.
+     * Outside table mode the number shown is list.size(). In table mode it is the qualifying count
+     * followed by a slash and list.size(), so the first number is the same count that decides
      * whether the shuffle button appears.
      */
     public static final void composeSongCountAndShuffle(OrderViewModel viewModel, List list, BoxState boxState, q0.p_2 composer) {
@@ -85,12 +87,16 @@
         }
         q0.d_2.W(a1.j_2.d, materialized, composer);
         ComponentsKt.sectionTitle(viewModel.localize("next"), null, composer, 0, 2);
+        // Songs that count for shuffling: all of them, or only this table's in table mode. The
+        // same count feeds the label and the shuffle check below. Counting makes no composer
+        // calls, so the groups opened here are unaffected.
+        int count = countShuffleable(viewModel, list, boxState);
         composer.S(-94953553);
         // The count label is emitted only for a non-empty list. An empty list shows the title
-        // alone.
+        // alone, also in table mode.
         if (!list.isEmpty()) {
             n0.s_2.b(
-                String.valueOf(list.size()),
+                countText(count, list.size(), boxState),
                 androidx.compose.foundation.layout.a_2.m(companion, 6, 8, 0.0F, 0.0F, 12),
                 ColorTokens.secondaryText,
                 s2.a_2.h(13),
@@ -115,24 +121,6 @@
         }
         composer.q(false);
         Y.b_2.b(Y.f0_2.b(1.0F), composer);
-        // Songs that count for shuffling: all of them, or only this table's in table mode
-        int count;
-        if (list.isEmpty()) {
-            count = 0;
-        } else {
-            Iterator iterator = list.iterator();
-            count = 0;
-            while (iterator.hasNext()) {
-                Song song = (Song) iterator.next();
-                // A song qualifies when boxState is null, when tableMode is off, or when S3.j_2.a
-                // holds for its table and viewModel.getTableNumber(). For example, in table mode
-                // at table 3, songs on tables 3, 5 and 3 give a count of 2, which shows shuffle.
-                // The ++count < 0 test throws once the int wraps past Integer.MAX_VALUE.
-                if ((boxState == null || !boxState.tableMode || S3.j_2.a(song.table, viewModel.getTableNumber())) && ++count < 0) {
-                    throw new ArithmeticException("Count overflow has happened.");
-                }
-            }
-        }
         composer.S(-94943655);
         // With 0 or 1 qualifying songs no button is emitted, and only the group opened just above
         // is closed at the end.
@@ -207,6 +195,48 @@
         composer.q(false);
     }
 
+    /**
+     * True when only the songs of this table count, that is when boxState is present and its
+     * tableMode is on.
+     */
+    private static boolean tableFilterOn(BoxState boxState) {
+        return boxState != null && boxState.tableMode;
+    }
+
+    /**
+     * Counts the songs in list that take part in a shuffle. A song qualifies when the table
+     * filter is off, or when S3.j_2.a holds for its table and viewModel.getTableNumber(). For
+     * example, in table mode at table 3, songs on tables 3, 5 and 3 give a count of 2, which shows
+     * shuffle. Every element of list must be a Song. The ++count < 0 test throws once the int
+     * wraps past Integer.MAX_VALUE.
+     */
+    private static int countShuffleable(OrderViewModel viewModel, List list, BoxState boxState) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        Iterator iterator = list.iterator();
+        int count = 0;
+        while (iterator.hasNext()) {
+            Song song = (Song) iterator.next();
+            if ((!tableFilterOn(boxState) || S3.j_2.a(song.table, viewModel.getTableNumber())) && ++count < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Text of the count label. With the table filter off it is the total alone. With it on it is
+     * the songs on this table, a slash and the total, for example "2 / 3" for songs on tables 3,
+     * 5 and 3 at table 3.
+     */
+    private static String countText(int tableCount, int total, BoxState boxState) {
+        if (!tableFilterOn(boxState)) {
+            return String.valueOf(total);
+        }
+        return tableCount + " / " + total;
+    }
+
     @Override
     public final Object k(Object object, Object object2, Object object3) {
         androidx.compose.foundation.layout.c_2 scope = (androidx.compose.foundation.layout.c_2) object;
